A player killer only rips out a humanoid heart with the knife when the knife is in the main hand. If the knife is held in the off hand, the kill is treated as an ordinary kill. No heart drops unless the killer's heartrip flag happens to be set. This is surprising for anyone who dual-wields, for example a weapon in the main hand and the knife in the off hand. A knife held in either hand should count for the heart drop. All the other consequences of a heart-dropping kill and the kill counters should stay as they are.

The heart-drop branch of this procedure opens with one long condition. It casts the killer to LivingEntity and reads m_21205_, or ItemStack.f_41583_ when the killer is not living. It compares that stack's item with TvduModItems.KNIFE.get(), or else falls back to the killer's heartrip capability flag. Only the main-hand stack is ever looked at. A knife in the off hand is never checked, so a killer holding a sword in the main hand and the knife in the off hand only gets the drop if heartrip is true.

The fix is to check both hand slots. LivingEntity already provides m_21205_, and its off-hand counterpart is m_21206_ on the same class, so no new dependency is needed. I am pulling the check into a small private static helper that takes the killer and answers whether it holds a knife in either hand. Packing a second instanceof cast and a second item comparison into the existing inline condition would make that already long line unreadable. A helper also gives the knife rule a single place to live if more slots ever count.

I considered keeping the inline shape and adding an `||` clause with another pattern-matched cast. The file's style tolerates long conditions, but the `instanceof ... ? ... : ItemStack.f_41583_` pattern would appear twice and the heartrip clause would get lost at the end. An explicit if/else inside the helper keeps the meaning plain. A non-living killer returns false. That matches today's result, because the empty stack's item can never be the knife. The ItemStack import stays where it is.

Nothing else in the branch changes. When either hand holds a knife or heartrip is set, DropHumanoidHeartProcedure runs. The killer's heartrip is then reset to false and markSyncDirty is called. A victim whose vampire value is at most 3 additionally goes through StakesPurgingVampireswithoutstakeownerProcedure. The kills, psychickills and group counters that follow sit outside this branch, so they are untouched. I am only rewording the comment above the condition so it no longer implies the main hand. The header comment's "a held knife" becomes "a knife held in either hand".

Example one: the killer holds an iron sword in the main hand and the knife in the off hand, heartrip is false, and the victim has vampire 0. Today the condition is false: no heart drops, heartrip stays false and the stake procedure does not run. The kill still raises kills by 1 and, with witch and werewolf both 0, killshumans by 1. With the new helper the condition is true. The heart drops, heartrip is written as false and marked dirty, and because 0 is at most 3 the stake procedure runs. The counters rise exactly as before.

Example two: the killer holds the knife in the main hand and nothing in the off hand. The helper returns true on the first comparison, so behaviour is identical to today. The same holds for a killer with empty hands and heartrip true: both versions drop the heart and clear the flag.

Edge cases: holding knives in both hands is still a single drop, because the helper only answers yes or no. A killer that is a non-living entity, such as a projectile reported as the source, still falls through to the heartrip check. For such an entity the capability is probably absent, so the orElseGet default applies as it does today.

A test should pin down the off-hand case from example one, expecting the heart drop and the stake procedure call. It should pin down the main-hand case to show nothing regressed. It should also cover a killer holding the knife in neither hand with heartrip false, expecting no drop and heartrip left untouched. Finally, a test should confirm that kills and killshumans increase by exactly 1 in all three cases, since the grouping logic must not be affected.

@@ -1,5 +1,5 @@
 /*
- * Handles a player killed by another entity: a held knife or the killer's heartrip flag makes the
+ * Handles a player killed by another entity: a knife held in either hand or the killer's heartrip flag makes the
  * victim drop a humanoid heart, and the killer's counters are raised. Values live in each entity's
  * PlayerVariables capability; every change adds one or clears a flag and then calls markSyncDirty.
  * The victim falls into at most one group by testing vampire, then witch, then werewolf, so the
@@ -18,9 +18,9 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       // A null victim or a null killer skips everything.
       if (entity != null && sourceentity != null) {
-         // heartrip is consumed by this kill: it is reset to false here even when the knife alone
-         // triggered the drop.
-         if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get() || ((TvduModVariables.PlayerVariables)sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).heartrip) {
+         // A knife in the main hand or the off hand triggers the drop. heartrip is consumed by this
+         // kill: it is reset to false here even when a knife alone triggered the drop.
+         if (holdsKnife(sourceentity) || ((TvduModVariables.PlayerVariables)sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).heartrip) {
             DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
             sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
                capability.heartrip = false;
@@ -69,4 +69,14 @@
 
       }
    }
+
+   // True when the killer is a living entity holding the knife in its main hand or its off hand.
+   // A non-living killer never holds a knife.
+   private static boolean holdsKnife(Entity sourceentity) {
+      if (sourceentity instanceof LivingEntity _livEnt) {
+         return _livEnt.m_21205_().m_41720_() == TvduModItems.KNIFE.get() || _livEnt.m_21206_().m_41720_() == TvduModItems.KNIFE.get();
+      } else {
+         return false;
+      }
+   }
 }
